The JSON field names of a meal plan summary are spelled out separately for matching, for missing-field errors and for writing, and reading also depends on bare positions in the name list. Adding or reordering a field means keeping all of these in step by hand, and a slip can send a value to the wrong property or leave it out of the output with no compiler complaint. Each field should be declared once, with reading and writing both tied to that declaration. The accepted and produced JSON, the errors and `fieldNames` must stay as they are.

The adapter currently describes its four fields in several places. `fieldNames` lists the names, the `when` in `fromJson` matches the integers 0 to 3, the `missingField` calls repeat each name as a literal, and `toJson` repeats them again in its `writer.name` calls. The comment on `fieldNames` admits the weak point: the order of the list and the order of the branches must agree, and only the reader of that comment enforces it.

The integers cause most of the trouble. If someone inserts a new name after "id", then "title" moves to position 2, where the present branch calls `IntAdapter` and assigns `calories`. That still compiles. If someone appends a name and forgets its branch, position 4 falls into `else -> break`, so the loop stops on a field that was actually matched. In `toJson`, a forgotten field is simply never written, and nothing points to the omission.

I want one declaration per field, so I introduce a private enum called `Field` whose constants carry their JSON name. A private `fields` array holds the constants, and `fieldNames` becomes the list of their names. It keeps its name, its type and its contents: "id", "title", "calories", "days", in that order. The array has to be initialised before `fieldNames`, because properties of an object are initialised in textual order.

Named integer constants would be a smaller step, but they would still have to match list positions by hand, and the compiler could not tell that one is missing from a `when`. With an enum, a `when` without an `else` must cover every constant; Kotlin has enforced this for statements as an error since 1.7, and earlier versions at least warn. That is also why I drop the `else` branch in `fromJson` and match `null` explicitly. Keeping `else` would hide exactly the omission I want reported.

In `fromJson`, the result of `selectName` goes through `fields.getOrNull`. Take a summary whose keys arrive as calories 0, title "Week", id "a" and an empty days array. The positions are 2, 1, 0 and 3. Today they select the integer branches directly; afterwards they map to `CALORIES`, `TITLE`, `ID` and `DAYS`, which call the same adapters and assign the same variables. When no name is left, `selectName` gives a value outside the list, such as -1. Today that reaches `else`; afterwards `getOrNull` returns `null` and the loop breaks in the same way.

The required checks stay written out after the loop, in the same order. They need the smart handling of each local variable's own type, so a loop over the fields would only make them harder to read. They just take the name from the constant. A summary without title and days therefore still fails on "title", and a present calories value of 0 still passes, because only `null` triggers the throw.

For `toJson`, I loop over `fields`, write the name once at the top, and choose the value adapter in an exhaustive `when`. This makes the written order follow the declaration instead of the order of hand-written statements. A plan with id "a", title "Week" and calories 0 still produces id, title, calories and days in that sequence. `DAYS` keeps `TypedFragmentAdapter.obj(true).list()` on both sides, since the days are read twice and depend on that buffering. `MealPlanAdapter` wraps this object with `obj(false)` for reading and writing, and neither call needs to change.

A test should pin down the exact list in `fieldNames`, reading with the keys shuffled, and the key order of the written output. It should also check that a missing title together with missing days names title, and that 0 calories is accepted. All of these hold under the present code too, so such tests guard the rewrite. The improvement itself shows at compile time, when a new constant lacks a branch in either function.

@@ -18,11 +18,15 @@
 import com.apollographql.apollo.api.obj
 
 internal object MealPlanSummaryAdapter : Adapter<MealPlan> {
-    /**
-     * The when branches in fromJson match on positions in this list, so its order and theirs must
-     * agree.
-     */
-    val fieldNames: List<String> = listOf("id", "title", "calories", "days")
+    /** The JSON fields in the order they are written. fromJson and toJson handle each constant. */
+    private enum class Field(val jsonName: String) {
+        ID("id"), TITLE("title"), CALORIES("calories"), DAYS("days")
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    /** The names passed to selectName, each at the same position as its constant in fields. */
+    val fieldNames: List<String> = fields.map { it.jsonName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MealPlan {
         var id: String? = null
@@ -31,40 +35,41 @@
         var days: List<MealPlanDay>? = null
 
         while (true) {
-            when (reader.selectName(fieldNames)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+            when (fields.getOrNull(reader.selectName(fieldNames))) {
+                Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.TITLE -> title = StringAdapter.fromJson(reader, customScalarAdapters)
                 // calories is required but may be any Int. A plan with 0 calories is accepted,
                 // while a missing calories key throws below.
-                2 -> calories = IntAdapter.fromJson(reader, customScalarAdapters)
+                Field.CALORIES -> calories = IntAdapter.fromJson(reader, customScalarAdapters)
                 // obj(true) buffers each day object before TypedFragmentAdapter reads it. That
                 // adapter calls rewind to read the same object a second time, and the buffering is
                 // what allows this.
-                3 -> days = TypedFragmentAdapter.obj(true).list()
+                Field.DAYS -> days = TypedFragmentAdapter.obj(true).list()
                     .fromJson(reader, customScalarAdapters)
-                else -> break
+                null -> break
             }
         }
 
         // The required checks run in field order after the loop. A summary missing both title and
         // days reports title.
         return MealPlan(
-            id = id ?: throw missingField(reader, "id"),
-            title = title ?: throw missingField(reader, "title"),
-            calories = calories ?: throw missingField(reader, "calories"),
-            days = days ?: throw missingField(reader, "days")
+            id = id ?: throw missingField(reader, Field.ID.jsonName),
+            title = title ?: throw missingField(reader, Field.TITLE.jsonName),
+            calories = calories ?: throw missingField(reader, Field.CALORIES.jsonName),
+            days = days ?: throw missingField(reader, Field.DAYS.jsonName)
         )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MealPlan) {
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("title")
-        StringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("calories")
-        IntAdapter.toJson(writer, customScalarAdapters, value.calories)
-        writer.name("days")
-        TypedFragmentAdapter.obj(true).list()
-            .toJson(writer, customScalarAdapters, value.days)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            when (field) {
+                Field.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+                Field.TITLE -> StringAdapter.toJson(writer, customScalarAdapters, value.title)
+                Field.CALORIES -> IntAdapter.toJson(writer, customScalarAdapters, value.calories)
+                Field.DAYS -> TypedFragmentAdapter.obj(true).list()
+                    .toJson(writer, customScalarAdapters, value.days)
+            }
+        }
     }
 }
